On the order-confirmed screen each sub-order row shows its code as "子订单：" followed by the code, but buyers have no way to copy it. When they contact a shop about a sub-order they have to retype a long code by hand, which is slow and error-prone. A long press on the sub-order code should put the bare code, without the prefix, on the clipboard and briefly confirm that it was copied. Screens that don't want this should be able to turn it off. The existing detail and call buttons should behave exactly as they do now.

Today the bind method sets `tvOrderNum` to the literal prefix "子订单：" concatenated with `item.getSub_ordercode()` and does nothing else with that view. The rest of the row wiring is about getting from the row to somewhere else. `btnReceiveSure` opens `OrderDetailActivity` with the sub-order id, and `btnCheckWl` opens the dialer on the shop's number. The dialer path is a natural place where the buyer needs the order code, because they will want to tell the shop which sub-order they are calling about. Nothing in the row lets them carry the code over, so they end up reading it off the screen and retyping it.

The wanted behaviour is a long press on the code text that copies just the code. A long press is the right gesture here. A plain tap on `tvOrderNum` is free today, but a tap is easy to trigger by accident while scrolling a list. Long-press-to-copy is also the convention users already expect on Android for copying a piece of text. I will not change the displayed text. The prefix stays in the view and only the clipboard gets the bare code, so pasting "S123" somewhere gives "S123" and not "子订单：S123".

I use the platform clipboard directly: `ClipboardManager` from `contexts.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, next to the `Context` and `Intent` imports already in the file, so only those two imports and `android.widget.Toast` are new. For the confirmation, the file already uses `ToastUtil.showToast` with a string resource for the missing-phone case. A new resource would have to be added outside this class, though. The row code already hardcodes its Chinese labels ("子订单：", "待付款", "待发货"), so a hardcoded "子订单号已复制" shown through `Toast.makeText` with `contexts` matches the existing style and keeps the change self-contained.

The copy logic goes into a private helper, `copyOrderCode`, rather than sitting inline in the anonymous listener. Inline code would repeat the clipboard lookup in a deeply nested block. The helper also gives a single boolean answer that doubles as the `onLongClick` return value. It returns true when something was copied, so the long press is consumed. It returns false when there was nothing to copy, so the long press falls through as if there were no handler.

The type that `getSub_ordercode()` returns is not settled by this file. It is only used in string concatenation, so it could be a `String` or a numeric type. To avoid depending on that, the helper takes an `Object`. It returns false for null and otherwise copies `String.valueOf` of it, skipping empty text. That choice also covers an edge case the current display has. A row whose code is missing currently shows "子订单：null", and under the new lines a long press on it copies nothing and shows no toast, instead of putting the word "null" on the clipboard. A numeric code such as 20160301 copies as "20160301".

For the option, I add a `copyOrderCodeEnabled` field that defaults to true and a public `setCopyOrderCodeEnabled(boolean)`. The only caller constructs the adapter with the existing three-argument constructor and never touches this, so it simply gets the feature. I deliberately do not add a constructor parameter, because that would force a choice on every call site for a small convenience. The setter only affects rows bound afterwards, which the doc comment says, so a caller flipping it on a live list should refresh the adapter.

Recycling needs care. Rows from `AbsCommonAdapter` are reused, and the option is per adapter, so in practice every row agrees. Still, I do not want a disabled row to keep a listener from some earlier state. When the option is off, the bind path sets the long-click listener to null and also calls `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing it does not undo that. Without the second call the view would still show long-press feedback and eat the gesture.

The listener captures `item`, which is already declared `final` for the two existing button listeners. That means each row copies the code of the item it was last bound to, not a stale one from before recycling. The button listeners, the status text and the goods-picture adapter are untouched. The existing comment about statuses leaving earlier text in place stays accurate, because I leave that logic alone.

One more edge: `getSystemService` can in principle return null for the clipboard on unusual builds. The helper checks for that and returns false rather than crashing. In that case no toast appears, which is honest because nothing was copied.

A test should pin down these cases. A long press on a row whose code is "S123" leaves "S123" as the primary clip, without the prefix, and the listener returns true. A row with a null code leaves the clipboard unchanged and returns false. After `setCopyOrderCodeEnabled(false)` and a rebind, `tvOrderNum` has no long-click listener and is not long-clickable. In every case the text of `tvOrderNum` is still the prefix plus the code, so the display itself is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lz.lswbuyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.lswbuyer.R;
 import com.lz.lswbuyer.common.Constants;
@@ -28,10 +31,22 @@
      * Used by both click listeners to start activities and to build each row's GoodsPicAdapter.
      */
     private Context contexts;
+    /**
+     * Whether a long press on the sub-order code copies it to the clipboard. Enabled by default.
+     */
+    private boolean copyOrderCodeEnabled = true;
 
     public ConfirmOrderSuccessAdapter(Context context, List<ConfirmOrderSuccessBean> itemDatas, @LayoutRes int layoutRes) {
         super(context, itemDatas, layoutRes);
         this.contexts = context;
+    }
+
+    /**
+     * Turns the long-press copy of the sub-order code on or off. Takes effect for rows bound
+     * after the call, so callers changing it on a live list should refresh the adapter.
+     */
+    public void setCopyOrderCodeEnabled(boolean enabled) {
+        this.copyOrderCodeEnabled = enabled;
     }
 
     @Override
@@ -46,6 +61,20 @@
         TextView btnCheckWl = (TextView) viewHolder.getView(R.id.btnCheckWl);
 
         tvOrderNum.setText("子订单：" + item.getSub_ordercode());
+        // A long press copies the bare code (without the "子订单：" prefix) so it can be pasted
+        // elsewhere or read out when calling the shop. Rows are recycled, so the listener is
+        // cleared explicitly when the option is off.
+        if (copyOrderCodeEnabled) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(item.getSub_ordercode());
+                }
+            });
+        } else {
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+        }
         tvStoreName.setText(item.getShop_name());
         // The price unit is prefixed to the total, which is formatted with the shared Constants.df
         // format.
@@ -88,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Puts the given sub-order code on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no code to copy or no clipboard.
+     */
+    private boolean copyOrderCode(Object orderCode) {
+        if (orderCode == null) {
+            return false;
+        }
+        String text = String.valueOf(orderCode);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contexts.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sub_ordercode", text));
+        Toast.makeText(contexts, "子订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
